The lifecycle tests stop short of what a real session does. Pausing is checked once, so a pause that saved state or stopped the music only the first time would pass. Nothing checks that saved state comes back on the next launch, so a settings round trip could break unnoticed. A lost GL context is only checked on the widest display, and only through a direct texture reload rather than through surface creation. The tests should cover repeated pause and resume, a restart reading back what was saved, and a context rebuild on every atlas size.

The start-up test seeds four preferences: floats under "0" and "1", ints under "4" and "5". It then starts a MeowTile, draws two frames and pauses once. After that pause it checks that key "4" holds the record slot value written just before, that key "1" still holds 0.4f, and that the music has stopped. It then resumes once and checks that the music plays again. That covers a single lifecycle round. Android pauses and resumes an activity many times, and the save and the music handling have to work on every round, not only the first.

Nothing in the file starts a second activity after a pause. The test shows that values in the preferences reach GameShared at start, and that pause writes values into the preferences. It never shows the two halves meeting. A change to the key numbering on one side only, or a save that writes the wrong slot, would leave both halves passing on their own. A round-trip test closes that gap: start, change the record slot, pause, start again, and read the value back from the new GameShared.

The atlas tests run assertAtlas for three display configurations. It calls onSurfaceCreated once and checks the uploaded widths and textureMatrixScale. Only the wide-display test checks a second GL context. It does so by calling loadTextures directly with a TestGame whose nextName is 5, then checking that mainTexture is the same object and now carries name 5. On a real device a lost context arrives as another onSurfaceCreated call, and the small and 480-wide atlases go through the same path. So the context rebuild is checked on one size only, and not through the entry point the system uses.

For the atlas gap, I extend assertAtlas instead of copying the wide test's rebuild into the other two tests. assertAtlas already runs for every size, so one rebuild check there covers all three. After the first upload it keeps the mainTexture reference. It builds a second TestGame with nextName set to 9, using the same double-brace pattern the wide test uses, and calls onSurfaceCreated again. Then it checks four things: that exactly one texture of the same width went to the second context, that mainTexture is still the same object, that its name is now 9, and that the scale is unchanged. The small display should upload Arrays.asList(64) twice and stay at scale 1f. The w480dp configuration should upload 128 twice and stay at 0.75f. The w720dp configuration should upload 256 twice at 1f.

I pick 9 because it differs from both the default name 1 and the 5 the wide test uses afterwards, so a stale name cannot pass by accident. The expectation that the main texture takes the first name generated rests on the start-up test's comment, which says the main texture took the first name. onSurfaceCreated probably goes through loadTextures, since the first call already uploads the atlas. The wide test keeps its own direct loadTextures call afterwards. It still holds, because the object stays the same, and its check of name 5 now runs on top of a rebuilt context.

For the repeated lifecycle I add a test that loops three rounds on one controller. Each round writes a new value into frameSettings at GameShared.SOUND_COUNT+GameShared.FRAME_RECORD1: 101, then 102, then 103. It pauses and checks that key "4" holds exactly that round's value and that TestGame.playing reports false. Then it resumes and checks that the music plays and still loops. Under a pause that saved only once, key "4" would stay at 101 in round two and the check would fail there. Under a resume that started the player without looping, the isLooping check catches it. Afterwards the test checks that key "5" still reads 12 and key "1" still reads 0.4f. Those values were seeded, and whether or not pause rewrites them, they must not drift.

For the round trip I add a test that seeds the same preferences and starts one activity. It sets the record slot to 91 and pauses. Then it starts a second activity through TestGame.start(), which stands for the next launch. Its GameShared must report 91 in the record slot, 0.6f for soundVolume, 12 for earnedCoins, and soundLoaded true. Today nothing asserts the 91 after a restart. With the new test, a save under a key other than "4", or a load from a different key, fails at once. I do not change soundVolume or earnedCoins in that test, because the file only shows pause saving key "4" by name. Asserting their seeded values is safe either way and still checks that a pause does not clobber them.

Both new tests and the start-up test need the same four seeded preferences, so I move the seeding into a small helper next to prefs(). The start-up test calls it instead of repeating the chained edit. The keys, values and commit stay exactly as they were. This keeps the three tests from drifting apart if a seeded value changes.

In the start-up test itself I add one check: after the final resume the player must still be looping, not only playing. Start-up already asserts isLooping, so this is the same property held across a lifecycle round. No existing assertion is removed or loosened.

I considered boundary tests for the atlas thresholds, such as a display just above 480. The file does not show where the thresholds lie. Guessing them would pin behaviour I cannot ground, so I leave the size table as it stands and deepen each existing size instead. I also leave the timer out of the new lifecycle tests. The file shows only that two frames 50 ms apart give 0.05. It does not show whether a pause resets or carries the timer, so any claim there would be invented.

There are edge cases to watch. In the round-trip test the first controller is paused, not destroyed, when the second starts. That mirrors a relaunch closely enough, and the second activity reads the preferences file regardless. If GameShared were held somewhere shared between activities, the round trip would pass trivially. It still could not hide a broken save, though, because the loop test checks key "4" directly after every pause.

The header comment currently says pausing saves state and stops the music, and that the atlas width depends on the display size. I extend it to say that every pause does so, that the saved state reaches the next start, and that a new GL context uploads the same atlas into the same mainTexture object. The assertAtlas Javadoc also grows to describe the second surface creation, so neither comment claims less than the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks MeowTile's start-up and lifecycle. Preloaded preferences reach GameShared, the music
- * loops, two GL frames give the elapsed time, and pausing saves state and stops the music. The
- * texture atlas width depends on the display size.
+ * loops, two GL frames give the elapsed time, and pausing saves state and stops the music. Every
+ * pause saves the latest state and stops the music again, and the saved state reaches the next
+ * start. The texture atlas width depends on the display size, and a new GL context uploads the
+ * same atlas again into the same mainTexture object.
  */
 package com.calreza.Cat.Tile.Step.android;
 
@@ -28,10 +30,14 @@
 		// keys.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.calreza.Cat.Tile.Step.settings", 0);
 	}
+	/** Stores the settings that a previous session would have saved. */
+	void seedPrefs(){
+		prefs().edit().putFloat("0", 0.6f).putFloat("1", 0.4f).putInt("4", 77).putInt("5", 12).commit();
+	}
 
 	@Test
 	public void startsWithSavedSettingsMusicTexturesAndFrames(){
-		prefs().edit().putFloat("0", 0.6f).putFloat("1", 0.4f).putInt("4", 77).putInt("5", 12).commit();
+		seedPrefs();
 		ActivityController<MeowTile> controller=TestGame.start();
 		GameShared shared=controller.get().gameShared;
 		assertEquals(0.6f, shared.soundVolume, 0);
@@ -61,6 +67,43 @@
 		assertFalse(TestGame.playing(shared.audioPlayer));
 		controller.resume();
 		assertTrue(TestGame.playing(shared.audioPlayer));
+		assertTrue(shared.audioPlayer.isLooping());
+	}
+
+	@Test
+	public void everyPauseSavesTheLatestRecordAndStopsTheMusic(){
+		seedPrefs();
+		ActivityController<MeowTile> controller=TestGame.start();
+		GameShared shared=controller.get().gameShared;
+		// Each round stores a new record, so a pause that saved only once, or stopped the music
+		// only once, fails on a later round.
+		for(int round=1; round<=3; round++){
+			shared.frameSettings[GameShared.SOUND_COUNT+GameShared.FRAME_RECORD1]=100+round;
+			controller.pause();
+			assertEquals(100+round, prefs().getInt("4", 0));
+			assertFalse(TestGame.playing(shared.audioPlayer));
+			controller.resume();
+			assertTrue(TestGame.playing(shared.audioPlayer));
+			assertTrue(shared.audioPlayer.isLooping());
+		}
+		// The other seeded values stay as they were after all the pauses.
+		assertEquals(12, prefs().getInt("5", 0));
+		assertEquals(0.4f, prefs().getFloat("1", 0), 0);
+	}
+
+	@Test
+	public void savedStateReachesTheNextStart(){
+		seedPrefs();
+		ActivityController<MeowTile> first=TestGame.start();
+		first.get().gameShared.frameSettings[GameShared.SOUND_COUNT+GameShared.FRAME_RECORD1]=91;
+		first.pause();
+		// A second activity stands for the next launch; it reads the settings from the
+		// preferences file the pause wrote.
+		GameShared next=TestGame.start().get().gameShared;
+		assertEquals(91, next.frameSettings[GameShared.SOUND_COUNT+GameShared.FRAME_RECORD1]);
+		assertEquals(0.6f, next.soundVolume, 0);
+		assertEquals(12, next.earnedCoins);
+		assertTrue(next.soundLoaded);
 	}
 
 	@Test
@@ -96,7 +139,10 @@
 	}
 	/**
 	 * Starts a fresh activity, creates its surface on a fresh TestGame, and checks that exactly
-	 * one texture, of the given width, was uploaded.
+	 * one texture, of the given width, was uploaded. It then creates the surface again on a
+	 * second TestGame, as after a lost GL context, and checks that the same width is uploaded
+	 * once more into the same mainTexture object, under the second context's name, with the same
+	 * scale.
 	 */
 	GameShared assertAtlas(int width, float scale){
 		TestGame game=new TestGame();
@@ -104,6 +150,13 @@
 		activity.onSurfaceCreated(game.gl, null);
 		assertEquals(Arrays.asList(width), game.uploadedWidths);
 		assertEquals(scale, activity.gameShared.mainTexture.textureMatrixScale, 0);
+		Texture2D texture=activity.gameShared.mainTexture;
+		TestGame recreated=new TestGame(){{ nextName=9; }};
+		activity.onSurfaceCreated(recreated.gl, null);
+		assertEquals(Arrays.asList(width), recreated.uploadedWidths);
+		assertSame(texture, activity.gameShared.mainTexture);
+		assertEquals(9, texture.name);
+		assertEquals(scale, texture.textureMatrixScale, 0);
 		return activity.gameShared;
 	}
 }
